The flux grid that decides both the contour levels and the RMS bins is fixed at 50 levels from 0.01 to 1.0, with no way to change it. Users should be able to choose the range and the number of levels, for example for finer edge resolution or fewer, better-filled bins. The results must rebuild after such a change.

Today the grid is built in updateState with OneLiners.linSpace(minPsiN, maxPsiN, nPsiN). Those three fields are private, and nothing sets them, so every instance bins into the same 50 levels. That grid is also handed to the contourer as the list of levels to trace, and nPsiN sizes rmsJDiff and rmsJDiffGradPara. A coarse grid can leave bins with too few points. A fine one can leave empty bins that are forced to 0. Either way the user needs control over it.

A setter alone is not enough, because updateState only recomputes when one of the four connected inputs reports a change. A grid change would be silently ignored until something upstream moved. Rather than add a separate dirty flag, I let the setter drop psiNProf to null and make the recompute condition also fire when psiNProf is null. That also covers the very first call. Like the sigma setters, the new setter calls setChanged, here under "psiNGrid", so the node is probably marked for update() and dependants learn of the new result shape. I also rewrite the comment above the condition, which would otherwise claim that only input changes trigger work.

The arguments are checked. The setter rejects fewer than two levels and a maximum that is not above the minimum, throwing IllegalArgumentException before any field changes. That keeps linSpace and getNearestIndex on a sensible grid. Negated comparison also rejects NaN bounds. The defaults stay as they are. The handler that constructs this node without calling the setter still gets 50 levels from 0.01 to 1.0 and 50-element RMS arrays. A test should pin that down, together with the new grid taking effect on the next getter call even when no input changed.

For example, today getRMSJDiff() always returns 50 values on levels spaced 0.99/49 apart. After setPsiNGrid(0.1, 0.9, 9), the next getRMSJDiff() recomputes on levels 0.1, 0.2, …, 0.9 and returns 9 values. getDebugProfile() then reports that same 9-point psiN grid. setPsiNGrid(0.5, 0.5, 10) throws and leaves the existing grid in place.

@@ -124,9 +124,10 @@
   
   @Override
   public void updateState() {
-    // Nothing is recomputed unless at least one of the four connected inputs changed, so repeated
-    // getter calls reuse the last results.
-    if(isAncestorChanged("contourer") 
+    // Nothing is recomputed unless at least one of the four connected inputs changed or the grid
+    // was reset (psiNProf is null), so repeated getter calls reuse the last results.
+    if(psiNProf == null
+        || isAncestorChanged("contourer") 
         || isAncestorChanged("toroidalCurrent")
         || isAncestorChanged("pprime")
         || isAncestorChanged("ffprime") ){
@@ -229,6 +230,21 @@
   }
 
 
+  /**
+   * Sets the normalised-flux grid: nPsiN levels from minPsiN to maxPsiN. This also sets the number
+   * of RMS bins. The profiles are rebuilt on the next getter call.
+   */
+  public void setPsiNGrid(double minPsiN, double maxPsiN, int nPsiN) {
+    if(nPsiN < 2 || !(maxPsiN > minPsiN))
+      throw new IllegalArgumentException("Need nPsiN >= 2 and maxPsiN > minPsiN");
+    this.minPsiN = minPsiN;
+    this.maxPsiN = maxPsiN;
+    this.nPsiN = nPsiN;
+    // Dropping the grid forces updateState to rebuild everything on the next update().
+    psiNProf = null;
+    setChanged("psiNGrid");
+  }
+
   public void setRMSJDiffSigma(double averageJDiffSigma) {
     rmsJDiffSigma = averageJDiffSigma;
     // Marks the node changed under "sigma" so dependants see the new value; the profile sums are
